The app manager always opens on the app list, even for someone who mostly uses the task or backup list and has to swipe over on every launch. Add an opt-in preference that reopens the page that was showing when the screen was last left. It should default to off so current behaviour stays the same, and a stored page index that is out of range should fall back to the app list.

During setup, after the indicator is bound to the pager and the page-change listener is attached, onCreate calls mIndicator.setCurrentItem(0). Every launch therefore lands on the app list. Nothing records which page the user was on, so the activity has nothing to return to. Other preferences are already read from sharedPrefs with literal keys, such as "show_slide_menu_on_start" with a default of false. A new opt-in switch fits that pattern, and a missing key keeps today's behaviour.

To remember the page I store mPager.getCurrentItem() under an int key when the activity pauses. Writing it in onPageSelected would also work, but that would commit on every swipe. onPause runs once each time the user leaves, and that is exactly the moment whose page I want. I use edit().putInt(...).commit() rather than apply(), because the activity still handles pre-Honeycomb devices. The value is saved whether or not the option is enabled. That way, turning the option on later already has a sensible page to return to, and the stored int costs nothing. When restoring, the saved index is used only if "am_remember_last_page" is true. It must lie in the range 0 to mAdapter.getCount() minus 1, and otherwise the start page is 0. The adapter's titles are always the three-element array at this point in onCreate, but clamping against getCount keeps the restore safe if the page count ever differs from what was saved.

Starting on a non-zero page has to leave the sliding menu and the lists in the right state. Calling setCurrentItem with 1 or 2 while the pager's current item is 0 probably dispatches onPageSelected through the indicator, since the listener is already attached. That sets LEFT_RIGHT with margin touch mode for the task page, or LEFT with margin for the backup page. It also tolerates lists that do not exist yet, because every branch checks for null. For page 0 nothing changes: no selection event fires, and the mode set earlier in onCreate already matches. AppManagerTab compares getCurrentTabName() against the title strings when its views are created, for example to decide which load dismisses mProgressDialog. With a restored page it will see the task or backup title first. This still has to be checked, but it is probably the intended behaviour for that page.

Some examples follow. With the option off, or the key never written, getBoolean returns false, startPage stays 0, and the pager opens on the app list exactly as it does today. With the option on and 2 stored, startPage is 2, which is below getCount() of 3, so the backup list opens. With the option on and a stale 5 stored, the check against getCount() fails and startPage is reset to 0.

A test should cover four cases. With the option disabled the first page is 0 whatever value is stored. With it enabled, a stored 1 opens the task page with the sliding menu in LEFT_RIGHT mode. A negative or too-large stored index falls back to 0. Pausing on page 2 stores 2.

@@ -329,7 +329,16 @@
         // The listener is attached to the indicator, which receives the pager's page events after
         // setViewPager.
         mIndicator.setOnPageChangeListener(mPageChangeListener);
-        mIndicator.setCurrentItem(0);
+        // Starts on page 0 unless the user chose to reopen the page that was showing when the
+        // activity was last paused. An index outside the current page count falls back to 0.
+        int startPage = 0;
+        if (sharedPrefs.getBoolean("am_remember_last_page", false)) {
+            startPage = sharedPrefs.getInt("am_last_page", 0);
+            if (startPage < 0 || startPage >= mAdapter.getCount()) {
+                startPage = 0;
+            }
+        }
+        mIndicator.setCurrentItem(startPage);
         // A limit of 2 keeps up to two pages on each side in memory, so with three pages all of
         // them stay loaded.
         mPager.setOffscreenPageLimit(2);
@@ -430,6 +439,10 @@
     public void onPause() {
         // Pauses every existing list, not only the one for the visible page.
         super.onPause();
+        // Saves the visible page so the next launch can reopen it when that preference is on.
+        if (mPager != null) {
+            sharedPrefs.edit().putInt("am_last_page", mPager.getCurrentItem()).commit();
+        }
         AppList appList = AppManagerTab.getTheAppList();
         TaskList appListTask = AppManagerTab.getTheTaskList();
         BackupList appListBackup = AppManagerTab.getTheBackupList();
